While a consultation has not started, the chat page shows only a fixed sentence saying that talking is not possible yet, so the user cannot tell when it will be. The waiting banner should also give the date and time at which the chat opens and a remaining time that counts down each second. The chat should still open ten minutes before the start. The countdown has to follow the latest order: a refresh replaces the previous wait, a refresh that reports the chat as open ends it at once, and leaving the page stops it.

When the start is more than ten minutes away, the locked path of onOrderRefresh does two things. It calls handler.sendEmptyMessageDelayed with timeoutWhat(), and it sets tvTalk to the sentence 咨询未开始，暂不支持进行对话. The page therefore knows exactly how long the wait is, because it has just computed the delay, but it keeps that number to itself. The user reads the same words whether the chat opens in one minute or in three days.

Showing the number once would not be enough, since it would be wrong a second later. The banner needs something that ticks, and whatever ticks must agree with whatever unlocks the chat. That makes me look at how the unlock is scheduled before I add anything to the text.

The present scheduling has a weakness that a countdown would expose. Every call of onOrderRefresh that reaches the aLong branch queues another timeoutWhat() message, and nothing in that branch withdraws the earlier one. If a refresh brings a later start time, the message computed from the old start is still queued, and it opens input and sets canChat to "1" at the old moment. With a visible countdown, the user would see the chat open while the banner still promises a wait.

The opposite transition is incomplete as well. If the order is locked on one refresh and open on the next, the open branch enables input and shows linChatBottom, but it does not hide linTalkFirst or bring back vPoint, which the locked branch has hidden. A static sentence left behind is awkward. A countdown still running above a working input field would be plainly wrong.

The simplest design is one timer that owns both the display and the unlock. I use CountDownTimer from android.os, keep the running instance in a nullable openCountDown property, and let its onFinish send the timeoutWhat() message. A non-null openCountDown then means that the page is waiting, so no separate flag is needed.

I considered keeping the delayed message and adding a second, purely visual ticker. That would leave two clocks to cancel together, and they can drift apart. Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas CountDownTimer takes its deadline from elapsed real time. After a sleep the visual ticker could reach zero while the delayed message still had minutes to go. With a single timer, the first tick after waking sees the true remaining time.

I still send the message at the end instead of calling the unlocking code directly from onFinish. handleMsg passes every message to super.handleMsg first, and the base class may do its own work for timeoutWhat(); I would have to check that before bypassing it. Sending it with a delay of 0 through the same handler call keeps that path as it is. The branch in handleMsg also stops the countdown, in case the message arrives from somewhere else while one is running.

The arithmetic for the unlock stays the same. The time to the start is still talkTime minus the sum of the local clock and the order's currentTime, and the condition is still strictly greater than ten minutes. I rename aLong to untilStart, because a second duration now sits beside it, and I give the ten minutes one constant, because both the condition and the opening time depend on it.

Take a start of 1,000,000, a clock of 300,000 and a currentTime of 0. The time to the start is 700,000 ms. Today that queues a message with a delay of 100,000 ms and shows only the fixed sentence. With the new code, the countdown also runs for 100,000 ms, and the banner keeps the sentence and adds a second line with the opening date and time, followed by 剩余 00:01:40. One second later that line reads about 00:01:39.

Now suppose a refresh arrives 40,000 ms into that wait and the start has moved to 2,000,000. The clock is 340,000, so the time to the start is 1,660,000 ms and the new wait is 1,060,000 ms. Today the first message still fires 60,000 ms after the refresh and opens the chat far too early. With the new code, the first countdown is cancelled before the second begins, so the banner jumps to 00:17:40 and the chat opens when that wait ends.

The formatting needs two decisions. I round the remaining milliseconds up to whole seconds, so the display does not show 00:00:00 while the chat is still closed. For waits of a day or more I put the number of days in front, so 90,061,000 ms becomes 1天 01:01:01 instead of 25 hours. The text is also set once before the timer starts, because the first onTick arrives only through the message queue and the banner should not show an older text until then.

Some cases keep their current behaviour on purpose. A start time that is missing or not positive still shows the plain sentence, since there is nothing to count towards. A start exactly ten minutes away, or nearer, or past, still falls to the else branch. Whether its wording suits a start a few minutes ahead is a separate question about what the server means by canChat, and I leave it alone. In all of these cases an older countdown is stopped, because the stop comes before the when.

In the open branch I hide the banner and restore the dot only if a countdown was running. On an ordinary open chat I do not know whether the base class uses those views for something else, so I leave them untouched there. The activity also needs an onDestroy that cancels the timer, since otherwise the timer would hold the page and tick after it has gone. The second line in tvTalk should be checked on a device, because the layout probably expects one line today.

A test should pin down the transitions more than the wording. Two locked refreshes should lead to a single unlock, timed by the second one. A locked refresh followed by an open one should hide linTalkFirst and send no later message. Destroying the page during a wait should send none either. For the text, 100,000 ms giving 00:01:40, 1 ms giving 00:00:01 and 90,061,000 ms giving 1天 01:01:01 cover the rounding and the day boundary.

@@ -1,14 +1,16 @@
 /*
  * Specialises BaseChatActivity for a consultation chat whose input is gated by the order's canChat
  * flag and its scheduled start time. updateOrderInfo either opens input or shows a disabled
- * banner. When the start is more than ten minutes away, it also posts a delayed timeoutWhat
- * message. handleMessage later acts on that message by opening input, setting canChat to "1" and
+ * banner. When the start is more than ten minutes away, the banner also counts down to the moment
+ * the chat opens, and the end of the countdown sends a timeoutWhat message. handleMsg acts on
+ * that message by opening input, setting canChat to "1" and
  * refreshing state. The other overrides show a report menu that opens web pages and build the
  * navbar title from the order's names and online status.
  */
 package com.brivonia.wzhxl.module_chat.chat.talk
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.os.Message
 import android.view.Gravity
 import android.view.View
@@ -31,16 +33,28 @@
 import com.melrenia.des.utils.getEmpty
 import dateutil.DateFormatUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Route(path = "/chat/ChatActivity")
 class ChatActivity : BaseChatActivity() {
+    companion object {
+        // The chat opens this long before the scheduled start: ten minutes.
+        private const val OPEN_AHEAD_MILLIS = 10 * 60 * 1000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+        private const val NOT_STARTED_TEXT = "咨询未开始，暂不支持进行对话"
+    }
+
+    // Non-null only while the banner is counting down to the opening of the chat.
+    private var openCountDown: CountDownTimer? = null
+
     override fun handleMsg(msg: Message) {
         super.handleMsg(msg)
-        // This receives the message posted by onOrderRefresh after the base class has handled it,
-        // and unlocks the chat. It enables input, shows the status dot and bottom bar, and hides
-        // the waiting banner. canChat is set to "1" before refreshChatState runs.
+        // This receives the message sent at the end of the countdown after the base class has
+        // handled it, and unlocks the chat. It enables input, shows the status dot and bottom bar,
+        // and hides the waiting banner. canChat is set to "1" before refreshChatState runs.
         if (msg.what == timeoutWhat()) {
+            stopOpenCountDown()
             setInputEnabled(true)
             binding?.vPoint?.viewVisible()
             getOrderInfo()?.canChat = "1"
@@ -56,6 +70,12 @@
         if (orderInfo?.canChat.isNullOrEmpty() || orderInfo?.canChat.toBooleanNonNull()) {
             setInputEnabled(true)
             binding?.linChatBottom?.viewVisible()
+            // The order was opened before the countdown ended, so the waiting state is undone here.
+            if (openCountDown != null) {
+                stopOpenCountDown()
+                binding?.vPoint?.viewVisible()
+                binding?.linTalkFirst?.viewGone()
+            }
         } else {
             binding?.vPoint?.viewGone()
             binding?.linState?.viewGone()
@@ -77,28 +97,32 @@
 
             val talkTime = orderInfo?.orderInfoRoomBean?.startTimestamp.toLongOrZero()
 
-            // aLong is the time left until the start, measured against the local clock plus the
-            // order's currentTime. For example, a start of 1,000,000 with a clock of 300,000 and
-            // currentTime 0 gives 700,000 ms.
-            val aLong =
+            // untilStart is the time left until the start, measured against the local clock plus
+            // the order's currentTime. For example, a start of 1,000,000 with a clock of 300,000
+            // and currentTime 0 gives 700,000 ms.
+            val untilStart =
                 talkTime - (System.currentTimeMillis() + orderInfo?.currentTime.toLongOrZero())
+            // A countdown from an earlier refresh may rest on an outdated start time.
+            stopOpenCountDown()
             binding?.linTalkFirst?.viewVisible()
             binding?.tvTalk?.toSolidColor(Color.parseColor("#F8F8FA"), style = true)
             binding?.tvTalk?.setTextColor(Color.parseColor("#C2C5C9"))
 
             // A talkTime at or below 0 means no usable start time. A start more than 600,000 ms
-            // (ten minutes) away waits for the delayed message. Every other case, including a
-            // start under ten minutes away or already past, shows the closed text and posts
-            // nothing.
+            // (ten minutes) away counts down to the opening. Every other case, including a start
+            // under ten minutes away or already past, shows the closed text and starts no
+            // countdown.
             when {
                 talkTime <= 0 -> {
-                    binding?.tvTalk?.text = "咨询未开始，暂不支持进行对话"
-                }
-                aLong > 10 * 60 * 1000 -> {
-                    // The delay makes the message arrive ten minutes before the start. In the
-                    // example above, 700,000 − 600,000 gives a delay of 100,000 ms.
-                    handler.sendEmptyMessageDelayed(timeoutWhat(), aLong - 10 * 60 * 1000)
-                    binding?.tvTalk?.text = "咨询未开始，暂不支持进行对话"
+                    binding?.tvTalk?.text = NOT_STARTED_TEXT
+                }
+                untilStart > OPEN_AHEAD_MILLIS -> {
+                    // The countdown ends ten minutes before the start. In the example above,
+                    // 700,000 − 600,000 gives a countdown of 100,000 ms.
+                    startOpenCountDown(
+                        talkTime - OPEN_AHEAD_MILLIS,
+                        untilStart - OPEN_AHEAD_MILLIS
+                    )
                 }
 
                 else -> {
@@ -106,6 +130,50 @@
                 }
             }
         }
+    }
+
+    // Shows when the chat opens and how long that still takes, then unlocks the chat through the
+    // timeoutWhat message. openTime is a timestamp, untilOpen a duration, both in milliseconds.
+    private fun startOpenCountDown(openTime: Long, untilOpen: Long) {
+        val openClock = SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH).format(Date(openTime))
+
+        fun showRemaining(millis: Long) {
+            binding?.tvTalk?.text =
+                "$NOT_STARTED_TEXT\n$openClock 开放，剩余 ${formatRemaining(millis)}"
+        }
+
+        // The first onTick comes through the message queue, so the text is set once up front.
+        showRemaining(untilOpen)
+        openCountDown = object : CountDownTimer(untilOpen, COUNT_DOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                openCountDown = null
+                handler.sendEmptyMessageDelayed(timeoutWhat(), 0)
+            }
+        }.start()
+    }
+
+    private fun stopOpenCountDown() {
+        openCountDown?.cancel()
+        openCountDown = null
+    }
+
+    // Rounds up to whole seconds, so zero is not shown while the chat is still closed. Days are
+    // put in front only when there is at least one.
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / (24 * 3600)
+        val clock = String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600 % 24,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     override fun onReceiptReceived(msgUid: String?, isSentReceipt: Boolean) {
@@ -173,6 +241,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopOpenCountDown()
+        super.onDestroy()
+    }
+
     override fun onPageResume() {
         super.onPageResume()
 
